The finished-downloads tests cover entering edit mode, the select-all toggle and deleting a single row, but several parts of edit mode are never checked. Nothing checks that leaving edit mode hides the option bar and the check boxes, or that rows become playable again. Nothing confirms that select-all followed by a confirmed delete empties the list while keeping the unfinished download. Nothing shows that a recycled row view scrolled into place arrives unchecked. These are the edit-mode paths a user touches most, so each one should be pinned down by a test.

Today the edit-mode test enters edit mode through toggleEditMode and checks only two things: option_frame is VISIBLE, and the check box of the first visible row is VISIBLE. It then exercises select-all as a toggle, deletes one selected row after first cancelling, and checks the record, its folder and the remaining row. The scroll test taps one box, scrolls the list by its own height and back, and checks that the box at position 0 is still checked.

That leaves gaps. Nothing ever toggles edit mode off again. An exit path that hides the option bar but leaves the boxes showing, or leaves item_content unclickable so finished files can no longer be played, would pass every test here. Select-all is only ever toggled on and off. It is never followed by a delete, so deleting several rows at once, and the empty state that follows, go untested. The scroll test only shows that a selection survives scrolling. It does not show the opposite, which is the classic list bug: a check leaking onto a recycled row view, or onto a neighbouring row.

The first piece is a helper that asserts the whole edit-mode state in one call, for either state. It takes the screen, the list and the expected state. It compares whether option_frame is VISIBLE with the expected flag. For every visible child it checks that the check box is visible exactly when editing and that item_content is clickable exactly when not editing. The scroll test already relies on item_content not being clickable in edit mode. The play test taps item_content outside edit mode, so the click listener is probably what makes it clickable there. The helper idles the main looper before reading getChildCount, because the list may not have laid out its rows yet. It uses the existing box and row helpers, which idle again on each call. That is harmless.

I could have written the three checks inline wherever they are needed. But the same triple appears before entering edit mode, after entering it and after leaving it, in two tests. A single helper keeps those places in step. It also checks every visible row rather than only row 0, which is stricter than the present check of box(list, 0) alone.

In the existing edit-mode test, the two checks after toggleEditMode become a call to the helper with true, and a call with false goes before the toggle. The helper with true still asserts that option_frame is VISIBLE and that the box of row 0 is VISIBLE, so nothing is loosened. It adds the other row's box and the clickability of each row.

The second piece is a new test for leaving edit mode. It saves two finished records and confirms the screen starts outside edit mode. It enters edit mode, ticks the first box, toggles edit mode off and confirms every edit-mode part is gone. The tap must not have deleted anything, so the adapter count stays 2. It then grants the storage permission, as the play test does before tapping, taps item_content on row 0 and checks that the next started activity is MelonPlayerActivity. With the present code nothing covers this path at all. With the new test, a regression that leaves rows dead after edit mode fails at the clickability check or at the intent check. I deliberately do not assert whether the ticked selection survives leaving edit mode. The lines here say nothing about that behaviour, and I do not want to pin down something the screen may reasonably do either way.

The third piece is a test for deleting everything at once. It saves the same three records as the existing edit test: the unfinished "青石巷 第2集" and the finished "青石巷 第1集" and "雾港疑云". It enters edit mode, taps option_check_all and confirms with deleteAndAnswer(screen, 0).

Before the delete, the adapter holds 2 rows and loadDownloads holds 3 records. After it, the adapter must hold 0. loadDownloads must hold exactly 1 record, and getUnfinishedDownloads must still contain the caching record. Neither finished folder may exist under the cache path. I use loadDownloads().size() and contains because the file already calls those in that way. getFinishedDownloads is only iterated here, so I avoid assuming more of its return type.

The first test shows that the empty view needs an idle of the main looper before its visibility is read, so the new test idles before checking that collection_empty is VISIBLE. The caching header must stay VISIBLE, because an unfinished record remains. This is the same condition the first test checks with one unfinished record present.

The scroll test gets two sharper checks. Right after scrolling by the list height, the line that now calls row(list, 0) only to idle the looper becomes an assertion that box(list, 0) is unchecked. box goes through row, so the idle still happens before the scroll back. The row on top at that point is a later record, possibly drawn in a recycled view, and it was never tapped. With eight records and a scroll of one list height, the first row is out of view, as the existing comment says, so row 0 there is not the tapped record. After scrolling back, besides the existing check that box 0 is checked, box 1 must be unchecked, so only the tapped row came back checked. I also rewrite the comment about row() idling, since the idle now comes through box().

Finally, the header comment says what the file tests. I extend it to cover leaving edit mode, deleting every finished download at once, and the new state-checking helper. I do not claim the helper is shared with the other list's test. Nothing outside the file changes. videoSegs keeps its signature and behaviour, so the callers that build clarity lists from it are unaffected, and the other shared helpers stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests CacheActivity, the list of finished downloads: opening it from the more tab, what its rows
  * and header show, playing a finished file, and edit-mode selection and deletion behind a
- * confirmation dialog. Records are put in place by save, which fetches an episode's clarities
+ * confirmation dialog, including deleting every finished download at once and leaving edit mode
+ * so rows play again. assertEditMode checks the option bar, the check boxes and row taps together
+ * for either state. Records are put in place by save, which fetches an episode's clarities
  * through MelonManager.parseVideoPath and stores the record with MelonDownloadManager. A finished
  * record also gets a one-file folder under the cache path. The static helpers row, box, text,
  * toggleEditMode and deleteAndAnswer are shared with CachingActivityTest, which drives the
@@ -118,6 +120,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** In edit mode the option bar and every visible box show and row taps are off; outside, the reverse. */
+    static void assertEditMode(View screen, ListView list, boolean editing) {
+        assertEquals(editing, screen.findViewById(R.id.option_frame).getVisibility() == View.VISIBLE);
+        // Idling first lets the list lay out its rows before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(editing, box(list, i).getVisibility() == View.VISIBLE);
+            assertEquals(!editing, row(list, i).findViewById(R.id.item_content).isClickable());
+        }
+    }
+
     @Test
     public void moreTabCacheEntryListsFinishedDownloadsUnderTheCachingHeader() throws Exception {
         // Rows come out in reverse of save order: the third record saved is row 0 and the first is
@@ -211,9 +224,9 @@
         ListView list = (ListView) screen.findViewById(R.id.option_listView);
         TextView checkAll = (TextView) screen.findViewById(R.id.option_check_all);
 
-        toggleEditMode(screen);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.option_frame).getVisibility());
-        assertEquals(View.VISIBLE, box(list, 0).getVisibility());
+        assertEditMode(screen, list, false);
+        toggleEditMode(screen);
+        assertEditMode(screen, list, true);
         // Delete with nothing selected only shows a toast; no confirmation dialog is created.
         screen.findViewById(R.id.option_delete).performClick();
         assertEquals("您还没选中要删除的项!", ShadowToast.getTextOfLatestToast());
@@ -241,6 +254,32 @@
     }
 
     @Test
+    public void selectAllAndSureDeletesEveryFinishedDownloadButKeepsTheCachingOne() throws Exception {
+        MelonDownload caching = save("青石巷 第2集", "dsj01/2", false);
+        MelonDownload first = save("青石巷 第1集", "dsj01/1", true);
+        MelonDownload second = save("雾港疑云", "dy02/1", true);
+        ActivityController<CacheActivity> controller = Robolectric.buildActivity(CacheActivity.class).setup();
+        View screen = controller.get().getWindow().getDecorView();
+        ListView list = (ListView) screen.findViewById(R.id.option_listView);
+
+        toggleEditMode(screen);
+        screen.findViewById(R.id.option_check_all).performClick();
+        deleteAndAnswer(screen, 0);
+        // Idling lets the adapter change reach the list before the count and the empty view are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, MelonDownloadManager.loadDownloads().size());
+        assertTrue(MelonDownloadManager.getUnfinishedDownloads().contains(caching));
+        assertFalse(new File(FileUtils.getCachePath(), first.file_name).exists());
+        assertFalse(new File(FileUtils.getCachePath(), second.file_name).exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.collection_empty).getVisibility());
+        // the unfinished record still fills the header
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cache_frame).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void editModeRowsOnlySelectAndKeepTheirChecksWhenScrolledAway() throws Exception {
         // Eight records give the list something to scroll by its own height. That takes the first
         // row out of view, and the check afterwards shows its selection is not lost with its row
@@ -254,10 +293,38 @@
         assertFalse(row(list, 0).findViewById(R.id.item_content).isClickable());
         box(list, 0).performClick();
         list.scrollListBy(list.getHeight());
-        // row() idles the looper, so the scrolled layout is applied before the list scrolls back.
-        row(list, 0);
+        // box() idles the looper through row(), so the scrolled layout is applied before the list
+        // scrolls back. The row now on top was never tapped and must not carry the check, even in
+        // a recycled row view.
+        assertFalse(box(list, 0).isChecked());
         list.scrollListBy(-list.getHeight());
         assertTrue(box(list, 0).isChecked());
+        // only the tapped row came back checked
+        assertFalse(box(list, 1).isChecked());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingEditModeHidesTheSelectionPartsAndRowsPlayAgain() throws Exception {
+        save("青石巷 第1集", "dsj01/1", true);
+        save("雾港疑云", "dy02/1", true);
+        ActivityController<CacheActivity> controller = Robolectric.buildActivity(CacheActivity.class).setup();
+        View screen = controller.get().getWindow().getDecorView();
+        ListView list = (ListView) screen.findViewById(R.id.option_listView);
+        assertEditMode(screen, list, false);
+
+        toggleEditMode(screen);
+        assertEditMode(screen, list, true);
+        box(list, 0).performClick();
+        toggleEditMode(screen);
+        assertEditMode(screen, list, false);
+
+        // Leaving edit mode deletes nothing, and a tap on the row opens the player again.
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(list, 0).findViewById(R.id.item_content).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MelonPlayerActivity.class.getName(), intent.getComponent().getClassName());
         controller.pause().stop().destroy();
     }
 }
